The dialog binding repeats itself. Each of the eight observed slots gets its own hand-written block: a hex mask worked out by hand, a registration call, a null-safe read and a view update. The two text fields, the two visibility flags and the two click commands are copies of each other that differ only in slot and view. The meaning of 0x100 and 0x200 lives only in comments.

Adding or moving an observable means working out a new mask and copying a block, and a wrong digit goes unnoticed. Each kind of binding, and each dirty bit, should be stated once. What the dialog shows and when it refreshes must stay exactly as it is.

Today every binding block in executeBindings opens with a test like (dirtyFlags & 0x301L) != 0. Each of these masks is 0x300 plus the slot's own bit. The 0x300 part is the new-view-model bit 0x100 and the full-invalidation bit 0x200 together. The same two numbers also appear bare in other places: 0x200L is assigned in invalidateAll, 0x100L is OR-ed in setViewModel, and 0x300L guards the include's setViewModel call. Nothing links these literals to each other. Only the comments say that they have to agree.

The slot count is a second loose number. The constructor passes 8 to super as the number of observed local fields, and onFieldChange tests localFieldId < 8 on its own. These two eights are the same fact written twice.

Inside executeBindings six of the blocks fall into pairs. Title and description both fetch a NonNullObservableField of String, register it in their slot, read it or fall back to null, and pass the result to TextViewBindingAdapter.setText. Emulate-button visibility and scan-layout visibility both fetch an ObservableBoolean, register it, read it or fall back to false, and call AdaptersKt.setVisible. The emulate command and the cancel command both fetch an ObservableField of Function0, register it, read it, and call AdaptersKt.setOnClickCommand only when the command is not null. Across the three pairs, the only differences are the slot number, the getter and the target view.

My plan is to name the flags, derive the masks, and move each repeated pattern into a small private helper. Three constants hold the facts: OBSERVED_FIELD_COUNT set to 8, FLAG_VIEW_MODEL set to 0x100L and FLAG_INVALIDATE_ALL set to 0x200L. They replace the literals in the constructor, onFieldChange, invalidateAll, setViewModel and the include guard. A static isDirty(dirtyFlags, localFieldId) builds FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | (1L << localFieldId) and tests it against the taken flags. Each block then states only its slot number, and the hex digit for that slot no longer has to be worked out by hand. The shift has to be done on 1L, not 1. The slots only go up to 7, so an int shift would also give the right value, but the mask is a long and the constant should be one too.

Next come three instance helpers. bindText takes a slot, a NonNullObservableField of String and a TextView. bindVisible takes a slot, an ObservableBoolean and a View. bindClickCommand takes a slot, an ObservableField of Function0 and a MaterialButton. Each one runs updateRegistration first, then reads the value with the same null fallback as before, then updates the view. Both buttons are declared as MaterialButton, so that type is safe for the command helper. setVisible is already called on both a MaterialButton and a LinearLayout, so it probably takes View, and bindVisible can pass a View to it. The file already writes library types out fully qualified instead of importing them, so I do the same and need no new imports.

I leave the progress-bar block and the image block inline. Each of them stands alone, one with an ObservableInt whose fallback is 0 and one with a nullable Integer that is skipped when null. A helper would not remove any repetition there, and it would hide the two fallbacks that the comments explain. These two blocks still switch to isDirty for their condition, so all eight blocks follow one rule.

I considered one generic helper for all slots, driven by lambdas. Java would need a functional interface for each value type, and the boolean and int reads would have to be boxed. The call sites would end up no shorter than the helpers I chose, and they would be harder to read. I also considered a table of slots looped over inside executeBindings, but that breaks the fixed order in which views are updated, and it allocates on every pass. Three helpers typed to what the view model exposes are the smallest step that removes the copies.

The order of side effects stays the same. Each block still calls updateRegistration for its slot before reading the field. The blocks still run in slot order 0 to 7, then the include's setViewModel, then executeBindingsOn on the include. Even when a field is null, the helpers still call updateRegistration with null, so a swap to a null view model still drops the old listener in every slot. The null-command case still leaves the previous click command in place, now inside bindClickCommand, and the comment moves there with it.

Here is a command change as an example. onFieldChange gets localFieldId 5 and fieldId BR._all and sets 1L << 5, so dirtyFlags is 0x20. In the current code 0x20 & 0x320 is non-zero, the other slot masks give zero, and 0x20 & 0x300 is zero, so only the emulate command is rebound. With the change, isDirty(0x20, 5) tests against 0x300 | 0x20, which is again 0x320, so the result is the same. The other slots test 0x300 plus their own bit, which does not meet 0x20. The include guard tests against FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which is 0x300, and gives zero as before.

A second example is a new view model. setViewModel leaves dirtyFlags at 0x100 if nothing else is pending. The current masks all contain 0x100, so all eight blocks and the include call run. After the change, every isDirty mask still includes FLAG_VIEW_MODEL, and the include guard does too, so again everything rebinds. invalidateAll still assigns rather than ORs, and it assigns the same 0x200 value, now through FLAG_INVALIDATE_ALL.

The comments need updating too. The note on invalidateAll and the one on setViewModel now refer to the named flags. The mask explanation above the blocks now describes how isDirty builds the mask and keeps the same worked example. The line about the constructor's local field count now points at the constant. The slot-0 listener remark moves into the helpers' description, because the registration now happens there. The class header comment already describes the bits by position, and it stays accurate.

Behaviour does not change, so tests should pin it down across bit patterns. They should check that a single bit from 0x1 to 0x80 updates only its own view, and that 0x100 and 0x200 each update all eight views plus the include's view model. Setting a null view model should leave both buttons with their earlier commands and the image with its earlier resource. It should set the progress bar to visible and hide both the emulate button and the scan layout. A field change after a view-model swap should no longer reach the dialog from the old view model's observables.

@@ -52,6 +52,10 @@
     private final android.widget.FrameLayout mboundView0;
     // variables
     private long mDirtyFlags = -1L;
+    // Bits 0 to 7 belong to the observed slots; the two flags below select every slot at once.
+    private static final int OBSERVED_FIELD_COUNT = 8;
+    private static final long FLAG_VIEW_MODEL = 0x100L;
+    private static final long FLAG_INVALIDATE_ALL = 0x200L;
 
     public ScanCardDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -61,8 +65,8 @@
      * progress bar, 6 emulate button, 7 cancel button, 8 include.
      */
     private ScanCardDialogBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 8 observed local fields, matching the cases in onFieldChange.
-        super(bindingComponent, root, 8
+        // OBSERVED_FIELD_COUNT observed local fields, matching the slots onFieldChange accepts.
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT
             , (com.google.android.material.button.MaterialButton) bindings[7]
             , (com.google.android.material.button.MaterialButton) bindings[6]
             , (EmulateId06CardBinding) bindings[8]
@@ -95,8 +99,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is a plain assignment, not an OR. Bits already set no longer matter,
-                // because 0x200 alone selects every block in executeBindings.
-                mDirtyFlags = 0x200L;
+                // because FLAG_INVALIDATE_ALL alone selects every block in executeBindings.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The include tracks its own dirty state, so it gets its own full invalidation.
         emulateCardInclude.invalidateAll();
@@ -131,9 +135,9 @@
     public void setViewModel(@Nullable ScanID06CardDialogViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x100 is part of every block's mask. A new view model, or null, therefore refreshes
-            // every view and swaps every observable registration on the next pass.
-            mDirtyFlags |= 0x100L;
+            // FLAG_VIEW_MODEL is part of every block's mask. A new view model, or null, therefore
+            // refreshes every view and swaps every observable registration on the next pass.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -151,7 +155,7 @@
         // Only whole-object changes (fieldId BR._all) on slots 0 to 7 are taken. For example, a
         // change on slot 3, the image id, sets bit 0x8 and returns true to signal that a rebind is
         // needed. Other property ids are ignored.
-        if (localFieldId >= 0 && localFieldId < 8 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < OBSERVED_FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -171,68 +175,77 @@
         }
         // Read once, so every block in this pass uses the same view model.
         ScanID06CardDialogViewModel viewModel = mViewModel;
-        // Each mask is 0x300 plus the slot's own bit. For example, dirtyFlags 0x1 after a title
-        // change runs only this block, while 0x100 or 0x200 runs all eight blocks.
-        if ((dirtyFlags & 0x301L) != 0) {
-            quadelor.ease.checkin.coreui.viewmodel.observable.NonNullObservableField<String> o0 = viewModel != null ? viewModel.getTitle() : null;
-            // Points slot 0's listener at the current field. Passing null drops it, so an old view
-            // model stops triggering updates.
-            updateRegistration(0, o0);
-            String v0 = o0 != null ? o0.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scanCardTitleTextView, v0);
-        }
-        if ((dirtyFlags & 0x302L) != 0) {
-            quadelor.ease.checkin.coreui.viewmodel.observable.NonNullObservableField<String> o1 = viewModel != null ? viewModel.getDescription() : null;
-            updateRegistration(1, o1);
-            String v1 = o1 != null ? o1.get() : null;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scanCardDescriptionTextView, v1);
-        }
-        if ((dirtyFlags & 0x304L) != 0) {
+        // isDirty masks with both flags plus the slot's own bit. For example, dirtyFlags 0x1
+        // after a title change runs only the title block, while 0x100 or 0x200 runs all eight.
+        if (isDirty(dirtyFlags, 0)) {
+            bindText(0, viewModel != null ? viewModel.getTitle() : null, this.scanCardTitleTextView);
+        }
+        if (isDirty(dirtyFlags, 1)) {
+            bindText(1, viewModel != null ? viewModel.getDescription() : null, this.scanCardDescriptionTextView);
+        }
+        if (isDirty(dirtyFlags, 2)) {
             androidx.databinding.ObservableInt o2 = viewModel != null ? viewModel.getProgressVisibility() : null;
             updateRegistration(2, o2);
             // A missing field gives 0, which is View.VISIBLE.
             int v2 = o2 != null ? o2.get() : 0;
             this.scanCardProgressBar.setVisibility(v2);
         }
-        if ((dirtyFlags & 0x308L) != 0) {
+        if (isDirty(dirtyFlags, 3)) {
             androidx.databinding.ObservableField<Integer> o3 = viewModel != null ? viewModel.getImageResID() : null;
             updateRegistration(3, o3);
             Integer v3 = o3 != null ? o3.get() : null;
             // A null resource id leaves the previous image in place instead of clearing it.
             if (v3 != null) this.scanCardImageView.setImageResource(v3);
         }
-        if ((dirtyFlags & 0x310L) != 0) {
-            androidx.databinding.ObservableBoolean o4 = viewModel != null ? viewModel.isEmulateCardButtonVisible() : null;
-            updateRegistration(4, o4);
-            boolean v4 = o4 != null ? o4.get() : false;
-            AdaptersKt.setVisible(this.emulateCardButton, v4);
-        }
-        if ((dirtyFlags & 0x320L) != 0) {
-            androidx.databinding.ObservableField<Function0<Unit>> o5 = viewModel != null ? viewModel.getOnEmulateCardButtonCommand() : null;
-            updateRegistration(5, o5);
-            Function0<Unit> v5 = o5 != null ? o5.get() : null;
-            // In the same way, a null command keeps the click command set earlier; the cancel
-            // button below behaves alike.
-            if (v5 != null) AdaptersKt.setOnClickCommand(this.emulateCardButton, v5);
-        }
-        if ((dirtyFlags & 0x340L) != 0) {
-            androidx.databinding.ObservableBoolean o6 = viewModel != null ? viewModel.isScanCardLayoutVisible() : null;
-            updateRegistration(6, o6);
-            boolean v6 = o6 != null ? o6.get() : false;
-            AdaptersKt.setVisible(this.scanCardLayout, v6);
-        }
-        if ((dirtyFlags & 0x380L) != 0) {
-            androidx.databinding.ObservableField<Function0<Unit>> o7 = viewModel != null ? viewModel.getOnCancelCommand() : null;
-            updateRegistration(7, o7);
-            Function0<Unit> v7 = o7 != null ? o7.get() : null;
-            if (v7 != null) AdaptersKt.setOnClickCommand(this.cancelButton, v7);
+        if (isDirty(dirtyFlags, 4)) {
+            bindVisible(4, viewModel != null ? viewModel.isEmulateCardButtonVisible() : null, this.emulateCardButton);
+        }
+        if (isDirty(dirtyFlags, 5)) {
+            bindClickCommand(5, viewModel != null ? viewModel.getOnEmulateCardButtonCommand() : null, this.emulateCardButton);
+        }
+        if (isDirty(dirtyFlags, 6)) {
+            bindVisible(6, viewModel != null ? viewModel.isScanCardLayoutVisible() : null, this.scanCardLayout);
+        }
+        if (isDirty(dirtyFlags, 7)) {
+            bindClickCommand(7, viewModel != null ? viewModel.getOnCancelCommand() : null, this.cancelButton);
         }
         // The include's view model changes only with a new view model or a full invalidation,
         // because no observable is registered for it.
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
             this.emulateCardInclude.setViewModel(viewModel != null ? viewModel.getEmulateCardViewModel() : null);
         }
         // This always runs, so the include's own pending changes are applied in the same pass.
         executeBindingsOn(emulateCardInclude);
     }
+
+    /**
+     * True when the slot's own bit is set, or when a new view model or a full invalidation
+     * selects every slot.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL | (1L << localFieldId))) != 0;
+    }
+
+    /*
+     * The helpers below first point the slot's listener at the current field. Passing null drops
+     * it, so an old view model stops triggering updates.
+     */
+    private void bindText(int localFieldId, @Nullable quadelor.ease.checkin.coreui.viewmodel.observable.NonNullObservableField<String> field, android.widget.TextView view) {
+        updateRegistration(localFieldId, field);
+        String value = field != null ? field.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
+    }
+
+    private void bindVisible(int localFieldId, @Nullable androidx.databinding.ObservableBoolean field, View view) {
+        updateRegistration(localFieldId, field);
+        boolean value = field != null ? field.get() : false;
+        AdaptersKt.setVisible(view, value);
+    }
+
+    private void bindClickCommand(int localFieldId, @Nullable androidx.databinding.ObservableField<Function0<Unit>> field, com.google.android.material.button.MaterialButton button) {
+        updateRegistration(localFieldId, field);
+        Function0<Unit> command = field != null ? field.get() : null;
+        // In the same way as the image, a null command keeps the click command set earlier.
+        if (command != null) AdaptersKt.setOnClickCommand(button, command);
+    }
 }
